The subtitle drawing helper in these tests always applies 100 px of bottom padding, so the claim that padding separates size types 0 and 1 is only checked at one value. Tests should be able to draw at other paddings and pin how each type responds.

The draw helper sets the bottom padding to a literal 100 before laying the view out at 200x700. Its own comment says this padding is what separates size type 0 from type 1: at fraction 0.05, type 0 works from the remaining 600 px and gives 30 px, while type 1 works from the full 700 px and gives 35 px. With the padding fixed, no test using the helper can vary the one input that explanation rests on. A view that subtracted a constant 100 for type 0 would produce the same 30 px as one that really reads its padding.

I want the padding to be a choice of the test, while the existing one-argument call keeps its meaning. So that form keeps its comment and passes 100 on to a two-argument form that does the layout and drawing. Making every caller state a padding would touch tests that have no interest in it. Setting the padding on the view beforehand would not work, because the helper overwrites it.

The rule in the comment gives the expected values. Type 0 with no padding has all 700 px, so 0.05 gives 35 px; with 200 px of padding it has 500 px, so 25 px. Today both situations can only be drawn at 100, giving 30 px. Type 1 should stay at 35 px for both paddings. The zero case matters because the two types coincide there, which shows that padding alone causes the difference.

One view can serve all four draws, since the helper sets padding and layout each time; that also checks that a changed padding takes effect on a view that has already drawn. I read each text size straight after its draw, in case the recorded paint is shared between draws. The 0.01 tolerance covers float rounding of the fraction. Nothing outside the tests needs to change.

@@ -83,7 +83,12 @@
         // The bottom padding is what separates size type 0 from type 1: with fraction 0.05, type 0
         // uses the 600 px left after padding and draws at 30 px, while type 1 uses the full 700 px
         // and draws at 35 px.
-        view.setPadding(0, 0, 0, 100);
+        return draw(view, 100);
+    }
+
+    /** Lays the view out 200x700 with the given bottom padding, draws it, and returns the canvas's record. */
+    private static ShadowCanvas draw(SubtitleView view, int bottomPadding) {
+        view.setPadding(0, 0, 0, bottomPadding);
         view.layout(0, 0, 200, 700);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 700, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
@@ -126,6 +131,19 @@
         assertEquals(0, draw(view).getTextHistoryCount());
         view.setCues(Collections.emptyList(), null, 12f, 2, 0f);
         assertEquals(0, draw(view).getTextHistoryCount());
+    }
+
+    @Test
+    public void subtitleViewSizeTypesAcrossBottomPaddings() {
+        SubtitleView view = new SubtitleView(context);
+        // Type 0 follows the padding: 0.05 of 700 px with none, 0.05 of 500 px with 200.
+        view.setCues(Collections.singletonList("a"), null, 0.05f, 0, 0f);
+        assertEquals(35f, draw(view, 0).getDrawnTextEvent(0).paint.getTextSize(), 0.01f);
+        assertEquals(25f, draw(view, 200).getDrawnTextEvent(0).paint.getTextSize(), 0.01f);
+        // Type 1 takes 0.05 of the full 700 px whatever the padding.
+        view.setCues(Collections.singletonList("a"), null, 0.05f, 1, 0f);
+        assertEquals(35f, draw(view, 0).getDrawnTextEvent(0).paint.getTextSize(), 0.01f);
+        assertEquals(35f, draw(view, 200).getDrawnTextEvent(0).paint.getTextSize(), 0.01f);
     }
 
     @Test
